The headline on the power score cheat sheet always quotes 4000 points, whichever score the sheet is opened for. A screen that opens the sheet can pass the score details but has no way to say which points threshold applies, so any other goal would be shown wrongly. Let the launching screen supply the threshold when it opens the sheet, and show that number in the headline, including after the activity is recreated. Launches that give no threshold must keep working and still show 4000. A zero or negative threshold should also fall back to 4000.

The headline number is a local variable in onCreate: threshold is set to 4000 and handed to String.format together with the headline string resource. The resource already has a slot for the number, so the text is ready for other values. What fixes it is the literal. The launch helper takes an Activity and a PowerScoreDetails and writes a single extra, "powerScoreDetails", so a launching screen that knows a different goal has nowhere to put it.

The details object might look like the natural source for the number. I do not rely on that, because nothing in the lines I am working with shows a threshold on it, and adding one would mean changing the model and how it is parceled. The screen already receives its input through the Intent, so an optional int beside the existing extra is the smallest step that fits. It leaves the choice with the launching screen, which is the one that probably knows the goal.

PowerScoreActivity calls startActivity with two arguments, and that call has to compile and behave as it does today. So the two-argument form stays, and a second form takes the threshold as a third argument. Both need the same Intent with the same details extra, so I build it in one private helper, createCheatsheetIntent. The key "powerScoreDetails" is then still written in one place, and the warning that it must match what onCreate reads moves there with it.

I want the two-argument form to send exactly the Intent it sends now, without an extra holding the default. The reading side needs a default anyway, because an Intent built by the short form carries no threshold. Keeping 4000 only on the reading side, as DEFAULT_POINTS_THRESHOLD, means there is one spot that decides what an absent value means. BadgesAndScoresTest takes the started Intent from the score screen and builds the cheat sheet from it, so that route keeps receiving the details extra alone and ends up on the default.

Recreation is the part that is easy to get wrong. The details extra is read only when savedInstanceState is null, and afterwards the @State field supplies the object. If I put the threshold read inside that same branch, a rotation would leave the number unset or back at its default. I could add a second @State field, but that relies on the generated saver picking it up, and the value never changes while the screen is open. The activity's Intent is still available after a recreation, so reading the threshold from it on every creation is enough and needs no saved state.

A threshold of zero or less makes no sense in a headline that tells someone how many points to earn. I considered throwing from the launch helper, but a missing number that arrives as 0 would then crash the app over one line of text. Falling back to 4000 is gentler and gives the same result as not passing anything. I apply the check where the value is read, so it also covers an Intent that was not built by the helper. The smallest accepted value is 1.

Some examples make the difference concrete. Today every launch formats the headline with 4000. With the new code, a launch that passes 2500 formats it with 2500, and rotating the device reads 2500 from the same Intent again. A two-argument launch finds no extra, getIntExtra returns 4000, and the headline is formatted with 4000 as before. Passing 0 or -10 fails the positive check and also gives 4000. The value reaches String.format as an int in every case, just as the literal does, so whatever format specifier the resource uses keeps working.

Three comments need care. The one above String.format says it puts 4000 into the resource, which stops being true. The one above the savedInstanceState check speaks of "the extra" as though there were only one, so it should say that it means the details. The summary at the top of the file should also mention the optional threshold and that it is read on every creation, since that differs from how the details are handled.

A test should launch with the two-argument form and check that the headline contains 4000, then launch with 2500 and check for that number. A third case should recreate the activity after a 2500 launch and expect 2500 again, since that is where a misplaced read would show up. Launches with 0 and with a negative number should both give 4000, and 1 should be shown as given, which pins the boundary. It is also worth asserting that the two-argument Intent carries no threshold extra, so the default stays in one place.

@@ -2,7 +2,8 @@
  * Shows a power score cheat sheet: a headline built around a points threshold, above a vertical
  * list of the score's missions. On first creation the PowerScoreDetails comes from the Intent
  * extra written by startActivity. On recreation it is left to the @State field, which the matching
- * saver handles under the same key. The screen is reported to analytics on every resume.
+ * saver handles under the same key. The points threshold is an optional Intent extra, read on every
+ * creation. The screen is reported to analytics on every resume.
  */
 package com.ixlaza.ui.activity;
 
@@ -26,6 +27,12 @@
 import com.ixlaza.util.AnalyticsTracker;
 
 public class PowerScoreCheatsheetActivity extends BaseActivity {
+    /**
+     * Shown in the headline when the launching screen supplies no usable threshold.
+     */
+    private static final int DEFAULT_POINTS_THRESHOLD = 4000;
+    private static final String EXTRA_POINTS_THRESHOLD = "pointsThreshold";
+
     @State
     protected PowerScoreDetails powerScoreDetails;
 
@@ -35,12 +42,29 @@
     RecyclerView rvActivities;
 
     /**
-     * Launch helper; the extra key must match the one onCreate reads back.
+     * Launch helper; the headline shows the default threshold.
      */
     public static void startActivity(Activity activity, PowerScoreDetails powerScoreDetails) {
+        activity.startActivity(createCheatsheetIntent(activity, powerScoreDetails));
+    }
+
+    /**
+     * Launch helper for a screen that knows which threshold applies. A threshold that is not
+     * positive is replaced by the default one.
+     */
+    public static void startActivity(Activity activity, PowerScoreDetails powerScoreDetails, int pointsThreshold) {
+        Intent intent = createCheatsheetIntent(activity, powerScoreDetails);
+        intent.putExtra(EXTRA_POINTS_THRESHOLD, pointsThreshold);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The details key must match the one onCreate reads back.
+     */
+    private static Intent createCheatsheetIntent(Activity activity, PowerScoreDetails powerScoreDetails) {
         Intent intent = new Intent(activity, PowerScoreCheatsheetActivity.class);
         intent.putExtra("powerScoreDetails", powerScoreDetails);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -50,13 +74,13 @@
         ButterKnife.bind(this);
         setActionBarTitleWithBack(getString(R.string.cheatsheet_cap));
 
-        // The extra is read only on first creation. Either way, powerScoreDetails and its score
+        // The details extra is read only on first creation. Either way, powerScoreDetails and its score
         // must be non-null by the time the adapter is built below.
         if (savedInstanceState == null) {
             powerScoreDetails = getIntent().getExtras().getParcelable("powerScoreDetails");
         }
-        int threshold = 4000;
-        // String.format puts 4000 into the string resource, and Html.fromHtml turns any markup in
+        int threshold = readPointsThreshold();
+        // String.format puts the threshold into the string resource, and Html.fromHtml turns any markup in
         // the result into styled text.
         tvPointsTitle.setText(Html.fromHtml(String.format(getString(R.string.earn_x_point_to_unlock_voxbox), threshold)));
 
@@ -75,4 +99,12 @@
         addRightViewToActionBar(new View(this));
         AnalyticsTracker.trackScreen("New Impact Score Cheat Sheet", null);
     }
+
+    /**
+     * The Intent is still there after a recreation, so the threshold needs no saved state.
+     */
+    private int readPointsThreshold() {
+        int threshold = getIntent().getIntExtra(EXTRA_POINTS_THRESHOLD, DEFAULT_POINTS_THRESHOLD);
+        return threshold > 0 ? threshold : DEFAULT_POINTS_THRESHOLD;
+    }
 }
